When the robot switches to ramming, it drives straight at wherever the enemy is this tick. A moving target is therefore chased from behind, and it can keep slipping away for as long as it keeps moving. The ram should aim ahead of the target, along its recent motion, so that it cuts the target off. A stationary or freshly seen target should still be rammed exactly as today. The run report should also say how much ramming happened, how many collisions came of it and how far ahead the ram aimed. The debug paint should show the point being steered at.

Today the ram branch of updateMovement builds a GoToTarget at targetCtx.targetX and targetCtx.targetY, which is the target's current position whenever there is a target. It rebuilds that GoToTarget only when those coordinates change. Every tick the robot heads for where the enemy is now. By the time it gets there, a moving enemy is somewhere else.

Ramming is allowed only in RAM fire mode, with a target, and while no enemy wave is in the air. That is a window that can close at any moment. A pure pursuit that follows the target's tail wastes that window. Against an enemy that moves sideways to our approach, it can turn into a long curved chase that never connects.

The information needed for a lead is already passing through update every tick. The controller receives the target snapshot's position from hub.findTarget() and knows current.time. What it lacks is any memory of where the target was before. So I am giving the controller a small tracker. It keeps the last distinct target position, the tick it was seen, and a per-tick velocity estimate. A new private method, trackTarget, feeds it right after currentTarget is looked up in updateMovement. It runs on every tick, not only while ramming, so the estimate is already warm on the first ram tick.

I considered asking the predictor or the planner's machinery for the enemy's future position. The only enemy data this file reads from a snapshot, though, is getPosition, isRammed and isWallStuck. Inventing calls on other types would be guesswork. A finite-difference velocity from positions the file already reads is enough for a lead measured in tens of pixels. It also keeps the change inside this class.

The tracker has to cope with snapshots that are not refreshed every tick. Suppose the position is unchanged for one tick and then jumps by two ticks' worth. A naive per-tick difference would give zero and then double speed. Instead, the velocity is the displacement divided by the ticks since the last distinct sighting. An unchanged position is taken to mean the target is standing still only once it has stayed put for more than RAM_STALE_TICKS (2). At that point the velocity drops to zero and the sighting time moves on.

A displacement faster than Rules.MAX_VELOCITY per tick, with a small rounding margin, cannot be driving. It is a target switch or a respawn, so it zeroes the estimate rather than producing a wild lead. A null target, or a clock that has gone back below the last sighting time, resets the history completely.

The aim point is solved in interceptPoint by a short fixed-point iteration. It estimates the ticks needed to reach the current aim at Rules.MAX_VELOCITY, moves the aim to the target position plus velocity times those ticks, and repeats RAM_LEAD_ITERATIONS (4) times. The lead is capped at RAM_MAX_LEAD_TICKS (20) ticks, so a stale or wrong estimate cannot send us across the field. The aim is clamped to the field inset by GeoUtil.HALF_ROBOT_SIZE, using arena.getWidth() and arena.getHeight(). This means a target running at a wall is met at the wall rather than at a point beyond it. The result lands in ramAimX and ramAimY. The ram branch then builds or keeps its GoToTarget against those, with the same 8.0 argument as before and the same "rebuild only when the point moves" rule.

With zero velocity the iteration returns the target's own position unchanged, since that is already inside the clamped field. A stationary target, a target seen for the first time, or a target after a reset is therefore rammed exactly as today. Take us at (100, 100) and a still target at (400, 100). Today the aim is (400, 100), and after the change it is still (400, 100). Now let the same target drive north at 8 per tick. Today we steer at (400, 100), then (400, 108), and so on. With the lead, the first pass gives a distance of 300, or 37.5 ticks capped to 20, so the aim is (400, 260). The second pass measures about 340 to that point, still capped at 20, so the aim stays at (400, 260), assuming the field is at least 278 tall. The robot heads for where the target will be, not where it was.

The rest of the ram branch stays as it is. EndgameStats.countRam is still called on the first ram tick, rammed is still set, currentPlan is still cleared, and the steering is still the GoToTarget. The comment that says the GoToTarget is rebuilt when the target has moved becomes false, so it now says the intercept point. The class header comment, which says update steers at the target when ramming, is mended the same way. Because goTo is compared against ramAimX and ramAimY, a moving target still causes a rebuild every tick, as before.

For the report I add three static counters next to the new fields, following the file's convention that behaviour counters accumulate over every instance. ramTicks counts ticks spent in the ram branch. ramContacts counts ticks in that branch on which our own snapshot reports isRammed. ramLeadTotal sums the distance between the aim point and the target, so report can print a mean lead. The new line is printed after the existing planner budget line. It guards the mean against zero ram ticks, the same way the existing driver figures guard against zero turns. No existing report text changes.

In paint, while rammed is set, a small red circle is drawn at the aim point after the white expected-position square. This makes the lead visible without disturbing the existing drawings.

None of the public methods change signature or result. The constructor, update, observe, checkHit, the bullet callbacks, report and paint are all called the same way from the robot. Only the direction chosen while ramming and the extra report and paint output differ. checkMovement still excuses ticks within one of a ram contact, and the ram branch still clears currentPlan. The prediction check logic is untouched, and the expected state is still simulated from the command actually applied.

A test should pin down several things. A target that never moves, or that appears for the first time, yields an aim equal to its position. A target stepping 8 north per tick, seen 300 away, yields an aim 160 north of it. An unchanged position for one or two ticks keeps the old velocity, while three ticks zeroes it. A jump larger than a robot can drive zeroes the velocity. And an aim that would leave the field is clamped to HALF_ROBOT_SIZE from the wall.

@@ -1,10 +1,11 @@
 /*
  * Runs our robot's movement each tick and tracks how well it predicts itself. update reads the
  * robot's state, checks it against the state simulated last tick and refreshes the enemy waves. It
- * then either steers at the target when ramming or follows the planner's best plan, sets the
- * robot's command and simulates the next expected state. observe, advanceTime and checkHit feed
- * the gun-gain and shadow trackers from the state and plan that update left behind. The bullet
- * callbacks total damage for GainGate, and the static counters sum over every instance for report.
+ * then either steers at a point ahead of the target when ramming or follows the planner's best
+ * plan, sets the robot's command and simulates the next expected state. observe, advanceTime and
+ * checkHit feed the gun-gain and shadow trackers from the state and plan that update left behind.
+ * The bullet callbacks total damage for GainGate, and the static counters sum over every instance
+ * for report.
  */
 package fnh.movement;
 
@@ -102,6 +103,38 @@
     private GoToTarget goTo;
 
     /**
+     * Last distinct target position and the tick it was seen, used to estimate the target's
+     * velocity per tick for ram interception. lastTargetTime is negative while nothing has been
+     * seen since the last reset.
+     */
+    private double lastTargetX;
+    private double lastTargetY;
+    private long lastTargetTime = -1;
+    private double targetVx;
+    private double targetVy;
+    /**
+     * Point the ram steers at this tick, ahead of the target along its estimated velocity.
+     */
+    private double ramAimX;
+    private double ramAimY;
+
+    /**
+     * The lead is solved by this many fixed-point iterations and never looks further ahead than
+     * RAM_MAX_LEAD_TICKS, so a stale or wrong velocity estimate cannot send us far off. An
+     * unchanged position counts as standing still only after RAM_STALE_TICKS.
+     */
+    private static final int RAM_LEAD_ITERATIONS = 4;
+    private static final double RAM_MAX_LEAD_TICKS = 20.0;
+    private static final long RAM_STALE_TICKS = 2;
+
+    /**
+     * Ram counters are static like the check counters, so they also sum over every instance.
+     */
+    private static long ramTicks;
+    private static long ramContacts;
+    private static double ramLeadTotal;
+
+    /**
      * Starts far in the past so the first ticks are not excused as ram collisions.
      */
     private long lastRamTick = -1000;
@@ -290,6 +323,7 @@
             currentPlan = null;
         }
         final EnemySnapshot currentTarget = hub.findTarget();
+        trackTarget(currentTarget);
         waves.updateWaves(
                 current,
                 currentTarget != null,
@@ -318,10 +352,17 @@
                 EndgameStats.countRam();
             }
             rammed = true;
-            // The GoToTarget is rebuilt only when the target has moved, and currentPlan is cleared
-            // so planning resumes with a fresh history copy.
-            if (goTo == null || goTo.getX() != targetCtx.targetX || goTo.getY() != targetCtx.targetY) {
-                goTo = new GoToTarget(targetCtx.targetX, targetCtx.targetY, 8.0);
+            ramTicks++;
+            if (us != null && us.isRammed()) {
+                ramContacts++;
+            }
+            // The ram steers at the intercept point rather than at the target itself, so a moving
+            // target is cut off instead of chased. The GoToTarget is rebuilt only when that point
+            // has moved, and currentPlan is cleared so planning resumes with a fresh history copy.
+            interceptPoint(targetCtx.targetX, targetCtx.targetY);
+            ramLeadTotal += Math.hypot(ramAimX - targetCtx.targetX, ramAimY - targetCtx.targetY);
+            if (goTo == null || goTo.getX() != ramAimX || goTo.getY() != ramAimY) {
+                goTo = new GoToTarget(ramAimX, ramAimY, 8.0);
             }
             currentPlan = null;
             steering = goTo;
@@ -353,6 +394,71 @@
         // Rams only in RAM fire mode, with a target, and while no enemy wave is in the air.
         return enemy != null && fireTracker.getMode() == FireMode.RAM
                 && waves.getWaves().isEmpty();
+    }
+
+    private void trackTarget(final EnemySnapshot target) {
+        // A lost target or a clock that has gone back forgets the history, so no old velocity is
+        // carried into a new sighting.
+        if (target == null || current.time < lastTargetTime) {
+            lastTargetTime = -1;
+            targetVx = 0.0;
+            targetVy = 0.0;
+            return;
+        }
+        final double x = target.getPosition().getX();
+        final double y = target.getPosition().getY();
+        if (lastTargetTime < 0) {
+            lastTargetX = x;
+            lastTargetY = y;
+            lastTargetTime = current.time;
+            return;
+        }
+        final long elapsed = current.time - lastTargetTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        if (x == lastTargetX && y == lastTargetY) {
+            // An unchanged position may be a snapshot that has not been refreshed yet, so the
+            // target is taken to be standing still only once it has stayed put for longer.
+            if (elapsed > RAM_STALE_TICKS) {
+                targetVx = 0.0;
+                targetVy = 0.0;
+                lastTargetTime = current.time;
+            }
+            return;
+        }
+        final double vx = (x - lastTargetX) / elapsed;
+        final double vy = (y - lastTargetY) / elapsed;
+        // A step faster than any robot can drive, with a small margin for rounding, is a new
+        // target or a respawn rather than motion.
+        if (Math.hypot(vx, vy) > Rules.MAX_VELOCITY + 0.1) {
+            targetVx = 0.0;
+            targetVy = 0.0;
+        } else {
+            targetVx = vx;
+            targetVy = vy;
+        }
+        lastTargetX = x;
+        lastTargetY = y;
+        lastTargetTime = current.time;
+    }
+
+    private void interceptPoint(final double targetX, final double targetY) {
+        // With no velocity estimate the aim stays on the target, as a plain chase would.
+        final double minX = GeoUtil.HALF_ROBOT_SIZE;
+        final double minY = GeoUtil.HALF_ROBOT_SIZE;
+        final double maxX = arena.getWidth() - GeoUtil.HALF_ROBOT_SIZE;
+        final double maxY = arena.getHeight() - GeoUtil.HALF_ROBOT_SIZE;
+        double aimX = targetX;
+        double aimY = targetY;
+        for (int i = 0; i < RAM_LEAD_ITERATIONS; i++) {
+            final double ticks = Math.min(RAM_MAX_LEAD_TICKS,
+                    Math.hypot(aimX - current.x, aimY - current.y) / Rules.MAX_VELOCITY);
+            aimX = Math.max(minX, Math.min(maxX, targetX + targetVx * ticks));
+            aimY = Math.max(minY, Math.min(maxY, targetY + targetVy * ticks));
+        }
+        ramAimX = aimX;
+        ramAimY = aimY;
     }
 
     private boolean checkMovement() {
@@ -430,6 +536,9 @@
                 maxNanos / 1000.0,
                 Planner.pathSegments == 0 ? 0.0 : totalNanos / 1000.0 / Planner.pathSegments));
         log.debug("Planner budget: " + Planner.statsSummary() + "; ticks unable to fire " + idleTicks);
+        log.debug(String.format(
+                "Movement ram: %d ticks ramming, %d collisions while ramming, %.1f mean lead distance",
+                ramTicks, ramContacts, ramTicks == 0 ? 0.0 : ramLeadTotal / ramTicks));
     }
 
     public void paint(final Graphics2D graphics) {
@@ -439,5 +548,10 @@
         // A square the size of a robot, centred on the predicted position.
         graphics.drawRect((int) expected.x - GeoUtil.HALF_ROBOT_SIZE, (int) expected.y - GeoUtil.HALF_ROBOT_SIZE,
                 GeoUtil.ROBOT_SIZE, GeoUtil.ROBOT_SIZE);
+        // While ramming, a small circle marks the intercept point being steered at.
+        if (rammed) {
+            graphics.setColor(Color.RED);
+            graphics.drawOval((int) ramAimX - 4, (int) ramAimY - 4, 8, 8);
+        }
     }
 }
